The text around stopping a move is misleading. The first log line reads "move finish" when the stop has only just started. The stopAfter documentation derives a formula the code does not use. The field and unit comments mix up per-millisecond and per-second. Anyone tuning motion is misled about what the values mean.

In this class, distance behaves as a velocity and speed as its rate of change. advance adds speed * time * 0.001f to distance, and the move methods scale distance by diff * 0.001f. One caller passes an acceleration attribute as the first argument of setMotion, which fits that reading. The text says otherwise. The field comment calls speed just "速度". It labels distance as per millisecond, although every use treats it as per second. In stopAfter, the comment "time(ms), acc(/ms)" has the same unit slip. The Javadoc works through s = 1/2 t^2 a to reach v = -2 * (s/t). The code never computes that; it sets speed = -distance / (time * 0.001f), which is just a = -v / t. The first log call prints "move finish" at the moment a stop is requested, not when it completes. The second prints "finishing: acc = " and gives no unit.

I only want to fix the wording, the comments and the two log strings; the behaviour stays the same. I could also rename fields to match their meaning, but distance is read directly by other parts of the program. So the names stay, and the comments explain them instead. The Javadoc keeps its opening Chinese line and then states the formula that is actually used. It also says what happens when the stop completes: advance zeroes distance, restores speed and calls onFinish.

One edge case deserves a sentence in the doc. If distance is already 0, speed becomes -0.0. The next advance leaves distance at 0, and the moving && distance <= 0 branch then finishes the stop at once. The new log lines include the requested time, the starting distance and the computed speed with its unit, so a stop can be traced from the log alone.

Take distance 2 and time 500. Today the log shows "move finish" and then "finishing: acc = -4.0". Afterwards it shows "stopping within 500 ms from distance 2.0" and "stopping: speed = -4.0 per second". The computed speed of -4 is the same in both cases. Nothing a caller reads or receives changes except these two log texts.

@@ -26,8 +26,8 @@
 
 	// 速度和距离
 	public float maxSpeed;
-	public float speed; // 速度
-	public float distance; // 速度/毫秒，两次往front方向移动时间间隔里移动距离
+	public float speed; // rate at which advance changes distance, per second
+	public float distance; // step per second along the move direction; a frame of diff ms moves distance * diff / 1000
 	public float turnRate;
 	
 	private float previousSpeed;
@@ -106,17 +106,14 @@
 	
 	/**
 	 * 在特定的时间后停止运动。
-	 * 使用匀变速运动的公式：
-	 * 时间t：
-	 * a = - v / t
-	 * 距离s：
-	 * s = 1/2 * t^2 * a 
-	 * = 1/2 * t^2 * (-v / t)
-	 * = -1/2 * vt
-	 * v = -2 * (s/t)
+	 * Treats distance as the current velocity v and speed as its rate of change, so the stop
+	 * uses a constant deceleration over time t (ms):
+	 * a = -v / t
+	 * Once advance has brought distance to zero, speed is restored and onFinish is called.
+	 * A stop requested while distance is already zero completes on the next advance.
 	 */
 	public void stopAfter(long time, FinishListener onFinish) {
-		Logger.log("move finish");
+		Logger.log("stopping within " + time + " ms from distance " + distance);
 
 		// The current speed is saved for advance to restore, and speed becomes the rate that
 		// empties distance in time ms: distance 2 and time 500 give speed -4 per second, so each
@@ -124,9 +121,9 @@
 		this.onFinish = onFinish;
 		// keep v
 		previousSpeed = speed;
-		// time(ms), acc(/ms)
+		// time(ms), speed(/s)
 		speed = -distance / (time * 0.001f);
-		Logger.log("finishing: acc = " + speed);
+		Logger.log("stopping: speed = " + speed + " per second");
 		// advance completes the stop and calls the listener only while moving is set.
 		moving = true;
 	}
